The four round-trip tests only check the text that comes back from decoding, so a writer could produce the wrong symbology and still pass, as long as some reader finds the right text. Each test also repeats the same draw-decode-compare chain by hand. Each test should state which symbology it expects its writer to produce, and the shared steps should live in one place. The static decode helper that the layout and view tests rely on must keep its signature and behaviour. Its own body repeats the same size queries several times.

Each of the four tests in this class is one line of the form assertEquals(expected, decode(draw(new Writer(), data)).getText()). The draw helper renders the writer onto a 600 by 300 white bitmap and saves a PNG. The static decode helper feeds the pixels to MultiFormatReader and returns the Result. Only getText() is ever compared. The Result also carries getBarcodeFormat(), and nothing looks at it.

That gap matters for this class in particular. MultiFormatReader tries every one-dimensional reader when no hints are given. A plain digit string such as "123456789" is encodable in more than one symbology. Suppose Code39 drew the wrong pattern table, or Code128 silently fell back to a code set that another reader also accepts. The text would still match and the test would pass. A test named code39 should fail when the picture is not Code 39.

I want one instance helper that draws, decodes, and checks both the text and the format. Each test then becomes a single call that names the expected text, the expected BarcodeFormat, the writer and the input. I keep the text comparison first, so a wrong value fails the same way it does today. The format comparison comes after it and only adds a failure case. Nothing that passes correctly now is loosened.

I also considered putting the format check inside decode itself. That is wrong because decode is static and public. The layout tests use it with a bare bitmap, for example on a cropped region built with Bitmap.createBitmap, and so does the view test. Those callers have no expected format to pass in. The new helper stays separate and calls decode unchanged, so those callers compile and behave exactly as before.

Inside decode, bitmap.getWidth() is called four times and bitmap.getHeight() three times, spread over the array size, the getPixels arguments and the RGBLuminanceSource arguments. I read each once into local width and height variables. The pixel copy and the luminance source then use those. The stride is still the width and the region is still the whole bitmap, so the Result is unchanged. The comment about the stride stays true as written.

Here are the expected formats, using the values already in the tests. The code39 test currently accepts any Result whose text is "123456789". With the helper it also needs BarcodeFormat.CODE_39. The ean13 test already expects "4006381333931" as text, and now also needs EAN_13.

The upca case is the one to get right. The reader finds the thirteen-digit EAN-13 form "0036000291452" and, because it starts with 0 and UPC-A is allowed when no hints are given, reports it as UPC_A with the leading zero dropped. That is why the existing expected text is the twelve-digit "036000291452". The matching format is therefore UPC_A, not EAN_13. Code128 with "AB-12345" should come back as CODE_128.

The check-digit comments on the EAN-13 and UPC-A tests still describe their expected strings, so I leave them where they are. The draw helper is untouched, including the PNG saved under target/ and named after the writer class. The new helper passes its writer straight through to draw, so the file names do not change.

The header comment currently says only that decode reads back the same value plus the check digit. I extend it to say the value must come back in the symbology the writer is named for. The change needs one new import, com.google.zxing.BarcodeFormat, placed alphabetically before BinaryBitmap among the other reader imports. Result is already imported and is now also used for the local in the helper.

@@ -1,7 +1,8 @@
 /*
  * Round-trips four AndroidBarcode writers: each test draws a value and expects decode to read the
- * same value back, plus the check digit that EAN-13 and UPC-A add. The static decode is also used
- * by the layout tests, and draw saves each image as a PNG under target/.
+ * same value back, plus the check digit that EAN-13 and UPC-A add, in the symbology the writer is
+ * named for. The static decode is also used by the layout tests, and draw saves each image as a PNG
+ * under target/.
  */
 package com.fennovex.barcode.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -33,10 +35,12 @@
     public static Result decode(Bitmap bitmap) throws Exception {
         // Copies the ARGB pixels into the flat array that RGBLuminanceSource expects, using the
         // width as the row stride.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+                new RGBLuminanceSource(width, height, pixels))));
     }
 
     Bitmap draw(AndroidBarcode barcode, String data) throws Exception {
@@ -57,27 +61,39 @@
         return bitmap;
     }
 
+    /**
+     * Draws data with the writer, decodes the image and checks both the text read back and the
+     * symbology the reader recognised, so a writer cannot pass by producing another format.
+     */
+    void assertRoundTrip(String expected, BarcodeFormat format, AndroidBarcode barcode, String data)
+            throws Exception {
+        Result result = decode(draw(barcode, data));
+        assertEquals(expected, result.getText());
+        assertEquals(format, result.getBarcodeFormat());
+    }
+
     @Test
     public void code39() throws Exception {
-        assertEquals("123456789", decode(draw(new Code39(), "123456789")).getText());
+        assertRoundTrip("123456789", BarcodeFormat.CODE_39, new Code39(), "123456789");
     }
 
     @Test
     public void code128() throws Exception {
-        assertEquals("AB-12345", decode(draw(new Code128(), "AB-12345")).getText());
+        assertRoundTrip("AB-12345", BarcodeFormat.CODE_128, new Code128(), "AB-12345");
     }
 
     @Test
     public void ean13() throws Exception {
         // EAN-13 check digit for 400638133393: weights 1 and 3 from the left sum to 89, and 10 - 9
         // = 1.
-        assertEquals("4006381333931", decode(draw(new EAN13(), "400638133393")).getText());
+        assertRoundTrip("4006381333931", BarcodeFormat.EAN_13, new EAN13(), "400638133393");
     }
 
     @Test
     public void upca() throws Exception {
         // UPC-A check digit for 03600029145: the odd positions sum to 14, and 14 times 3 plus the
         // even positions' 16 gives 58, so the check digit is 2.
-        assertEquals("036000291452", decode(draw(new UPCA(), "03600029145")).getText());
+        // The reader reports a leading-zero EAN-13 as UPC-A and drops that zero from the text.
+        assertRoundTrip("036000291452", BarcodeFormat.UPC_A, new UPCA(), "03600029145");
     }
 }
